FastEncrypt always works on a fixed 206-byte prefix, even when the file is shorter. For a short file this grows the file to 206 bytes and appends filler bytes. Decrypting it again does not bring back the original length. Files shorter than the prefix should be supported: only their existing bytes are inverted, and the file size stays the same in both directions.

Today FastEncrypt opens the file with a RandomAccessFile and calls randomAccessFile.length(), but only to catch an IOException. The result is thrown away. It then maps the region from 0 to LENGTH in READ_WRITE mode and inverts every byte in it. The comment above the map call already says this: the map always covers bytes 0 to 205, whatever the file's length. In READ_WRITE mode, mapping a region that runs past the end of the file extends the file. So for a 100-byte file the first call makes it 206 bytes long and inverts the new zero bytes into 0xFF. The second call inverts the first 100 bytes back, but the tail becomes 106 zero bytes that were never there. The routine claims to be its own inverse, but for short files it is not. Callers such as the config reader in the test and the image and case loaders probably trip over the trailing junk.

The fix is to keep the length the code already asks for. I will store it in a local and invert min(fileLength, LENGTH) bytes. The same count sizes both the map and the loop. The map then never reaches past the end of the file, so nothing grows. The cast to int is safe because the minimum is at most LENGTH. I considered padding short files on purpose, or refusing them with false. Padding keeps the current corruption. Refusing would break callers like DownThread and CaseLoader, which call FastEncrypt on whatever they download and ignore the result. Inverting only what exists is the least surprising behaviour, and it keeps the transform its own inverse.

For files of 206 bytes or more the count is exactly LENGTH, so the stored format does not change. A 5000-byte file gets the same bytes 0 to 205 inverted as before, and the result stays true. Short files that the old code already grew are now at least 206 bytes long, so they are handled exactly as before. An empty file gives a count of 0. The map is empty, the loop does nothing, force succeeds, and the method returns true without touching the file, where today it creates 206 bytes of 0xFF. A 100-byte file ending in 0x0A now has its 100 bytes inverted, so that last byte becomes 0xF5. A second call returns the exact original 100 bytes, and the length stays 100 throughout.

The javadoc on LENGTH and on FastEncrypt has to say that shorter files are inverted in full and keep their size. The comment on the map call becomes false and must be rewritten. Nothing else changes: the return values, log texts, close order and the null check on channel stay as they are.

A test should cover three cases. A file shorter than LENGTH keeps its length after one call and after two calls, and the two calls restore its content byte for byte. An empty file stays empty. A file longer than LENGTH still has exactly its first 206 bytes inverted and everything after them untouched.

@@ -15,12 +15,13 @@
 
     /**
      * Size of the inverted prefix in bytes; a file must be restored with the same value it was
-     * inverted with.
+     * inverted with. Files shorter than this have all of their bytes inverted instead.
      */
     public static final int LENGTH = 206;
 
     /**
      * 文件加解密：将文件前 LENGTH 个字节按位取反，再调用一次即可还原
+     * 不足 LENGTH 字节的文件只取反现有字节，文件长度保持不变
      * @param file 文件
      */
     public static boolean FastEncrypt(File file) {
@@ -30,8 +31,9 @@
         Log.i("dfde", "进来的：  " + file.getPath());
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
+            long fileLength;
             try {
-                randomAccessFile.length();
+                fileLength = randomAccessFile.length();
             } catch (IOException e1) {
                 Log.i("dfde", "e1失败：" + e1.getMessage());
                 return false;
@@ -40,13 +42,15 @@
             MappedByteBuffer buff;
 
             try {
-                // The map always covers bytes 0 to 205, whatever the file's length.
-                buff = channel.map(FileChannel.MapMode.READ_WRITE, 0, LENGTH);
+                // The map covers bytes 0 to 205, or only the existing bytes of a shorter file, so
+                // mapping never extends the file.
+                int count = (int) Math.min(fileLength, LENGTH);
+                buff = channel.map(FileChannel.MapMode.READ_WRITE, 0, count);
 
                 if (channel == null) {
                     return false;
                 }
-                for (int i = 0; i < LENGTH; i++) {
+                for (int i = 0; i < count; i++) {
                     byte aByte = buff.get(i);
                     // Bitwise NOT, e.g. 0x3C becomes 0xC3, and 0xC3 becomes 0x3C again.
                     byte a = (byte) ~aByte;
